The WSDL listing call fails with a bare NullPointerException in three cases. One is when the service repository helper returns no list. Another is when the list has no service array. The third is when one entry of that array is null, even though that entry is only read to write a log line. Callers get a failure with no explanation, or lose a list they could have used. The first two cases should fail with a message that says what was missing. A null entry should only be noted in the log, and the list should still be returned.

Today `listWSDLs` takes whatever `wsrrh.listWsdls()` gives back and reads it at once. It reads `wsdlLst.getServiceList().length` for the "Sending back" line, and then reads every element's `getWsdlName()` in the logging loop. The comment above that code already says it does this without a null check. If the helper returns null, or a list whose service array is null, the second `println` throws a NullPointerException. The container then wraps it and hands it to the client, and nothing in it says that the repository lookup produced nothing. A null element fails the same way, in the loop. That loop only exists for diagnostics, so a gap in the data that the client might cope with turns into a failed call.

For the two structural cases I want an explicit failure with a message. This is a session bean, so `javax.ejb.EJBException` is the natural way to report a system-level failure from a business method. The container already treats runtime exceptions that way, so callers see the same category of error as before, now with text that names what was missing. The file already uses `javax.ejb`, so the only new dependency is one import from the same package. I considered returning null or an empty list when the helper returns nothing. That would hide a real repository problem from the client. It would also give `listWSDLs` a new result shape, which callers may not handle.

The null element is different. The loop is only logging, so it should not decide the outcome of the call. When `getServiceList()[i]` is null, I log the index with a marker and move to the next element. The list is then returned as the helper built it. This is the one change a caller can notice as a success where there used to be an error: a list that contains a null entry now comes back instead of failing.

Examples: if the helper returns null, the present code fails with a NullPointerException at the "Sending back" line. The new code throws an EJBException that says the helper returned no WSDL list. Take a service array of length 2 whose second element is null. Today the output shows "Items: 0:" plus the name, and then the call fails. With the new code it also prints "Items: 1: <no entry>" and returns the list unchanged. A fully populated list behaves exactly as before, with the same output and the same return value.

The comment about the missing null check becomes false, so I rewrite it to describe the checks. I also amend the loop comment, which said the array must hold no null entries. `getWsdlOperationForWsdl` is left alone, because its comment says a null result passes through on purpose. Tests should cover these cases: the helper returning null, a null service array, and an array with a null element, checking that the list is returned. A normal list should also be checked to confirm it comes back untouched.

@@ -1,6 +1,7 @@
 package com.ibm.frwks.industrial.servicemgmt;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -85,13 +86,23 @@
     public WsdlList listWSDLs()
     {
     	System.out.println("In WSSRFacade ");
-    	// The helper's result is returned; the loops below dereference it and its service list
-    	// without a null check.
+    	// The helper's result is checked before use: a missing list or service list is reported as an
+    	// EJBException naming what was missing, instead of failing with a bare NullPointerException.
     	WsdlList wsdlLst = wsrrh.listWsdls();
+    	if (wsdlLst == null) {
+    		throw new EJBException("listWSDLs: the service repository helper returned no WSDL list");
+    	}
+    	if (wsdlLst.getServiceList() == null) {
+    		throw new EJBException("listWSDLs: the WSDL list returned by the service repository helper has no service list");
+    	}
     	System.out.println("Sending back from WSRRFAcade " + wsdlLst.getServiceList().length);
-    	// Logs each WSDL name; each getServiceList() call reads the list afresh, so the helper's
-    	// returned array must hold no null entries.
+    	// Logs each WSDL name; each getServiceList() call reads the list afresh. A null entry is
+    	// logged as such and skipped, so these diagnostics never stop the list from being returned.
     	for(int i=0; i< wsdlLst.getServiceList().length; i++){
+    		if (wsdlLst.getServiceList()[i] == null) {
+    			System.out.println("Items: " + i + ": <no entry>");
+    			continue;
+    		}
     		System.out.println("Items: " + i + ":" + wsdlLst.getServiceList()[i].getWsdlName());
     	}
     	return wsdlLst;
